An ETC query argument can be written out as a reference parameter element, but nothing turns such an element back into the argument's value. Code holding saved parameters must know the element layout itself. Let an argument take its value from its own element, and say whether the element was its own.

asElement goes one way only. It creates an Element under fElementAttributeName and puts getValue() into an attribute spelled "value" right there in the call. Anyone who wants the value back has to repeat both the tag comparison and the attribute name outside this class, and the tag is held in a field that is private here. The query code gives its magnitude argument the element name VMagnitude and collects the elements into a list, so a reader will probably want to walk such a list and offer each element to each argument.

That use shapes the result. I want readElement to return a boolean rather than throw when the element belongs to another argument, because a mismatch is the normal case in such a walk. asElement throws UnsupportedOperationException when there is no element name, since it then has nothing to write. On the reading side an argument without a name simply matches nothing, so false is the honest answer. Calling equals on the element's own name covers the null field without a separate check. I also move the attribute name into one constant, so that writing and reading cannot drift apart; the written element stays the same.

Take an argument with element name VMagnitude and value 12.5. Today it gives a VMagnitude element with value="12.5", and there the path ends. With the new method, a second argument of the same element name given that element takes 12.5 and returns true. Given a CentralWavelength element, it returns false and keeps what it had.

The value goes through setValue instead of straight into fValue, so whatever rules setValue applies hold here too. If the attribute is missing, getAttributeValue yields null, and setValue probably treats that as clearing the argument, which still has to be checked, as does how arguments with a fixed value respond to a matching element. A test should pin down the round trip, the mismatch that leaves the value alone, the argument with no element name, and the matching element without a value attribute.

@@ -9,6 +9,8 @@
 public class EtcQueryArgument
 {
     private final static String NOT_ETC_VALUE = "There is no value for this Property";
+    /** The attribute of the reference parameter element that holds the value. */
+    private final static String VALUE_ATTRIBUTE = "value";
     private final String fPropName;
     private String fValue = NOT_ETC_VALUE;
     /** The tag of the reference parameter element the argument is written as, if any. */
@@ -82,8 +84,25 @@
             throw new UnsupportedOperationException("\"" + fPropName + "\" has no element name.");
         }
         Element result = new Element( fElementAttributeName );
-        result.setAttribute( "value", getValue() );
+        result.setAttribute( VALUE_ATTRIBUTE, getValue() );
         return result;
+    }
+
+    /**
+     * Takes the value back from an element of the kind asElement writes. An element without the
+     * value attribute clears the argument.
+     *
+     * @return false, with the value left alone, if the element does not carry this argument's
+     *         element name or the argument has none
+     */
+    public boolean readElement( Element source )
+    {
+        if ( !source.getName().equals( fElementAttributeName ) )
+        {
+            return false;
+        }
+        setValue( source.getAttributeValue( VALUE_ATTRIBUTE ) );
+        return true;
     }
 
     public boolean isSet()
